A workout log entry currently accepts any values at all. A negative duration, a negative push-up count, or a hydration amount that is negative, NaN or infinite is stored as given. It is then written to the log table and added into the totals and charts, where it quietly distorts every figure it touches. A workout can never have such values, so the entry itself should refuse them clearly at the moment they are set, instead of letting them spread. Zero and all ordinary positive values must keep working exactly as they do today.

Right now `LogRecord` is a plain bean. `setDurationSeconds`, `setPushUpsCount` and `setHydrationMilliliters` assign their argument straight to the field with no checks. The class comment says so directly: hydration is "stored as given by its setter". Nothing in the type states what a valid entry looks like. The fields simply hold whatever arrives.

The values feed several paths. A view model derives hydration as `workoutDurationSeconds * LogRecord.HYDRATION_PER_SECOND`. The manual workout view model does the same from `workoutRecord.durationSeconds`. The table then writes `getHydrationMilliliters()` into a column, and totals and chart aggregates are summed from those rows. A bad value in one field therefore leaks into a second field, and then into every aggregate.

Take a duration of -30 seconds. That could come from a manual entry or a clock that moved backwards. Today `setDurationSeconds(-30)` stores -30. The derived hydration is -30 × (6.5 / 60) = -3.25 ml, and that is stored too. Both numbers then pull the day's duration and the overall hydration total downward.

A NaN hydration is worse. It is not equal to anything, and arithmetic on it stays NaN. How the database column treats it is probably engine specific and still has to be checked, but nothing good comes of it either way. Infinity has the same kind of problem.

I want the entry to enforce its own invariants. Duration and push-up count must be zero or more. Hydration must be finite and zero or more.

The natural place for this is the three setters, since they are the only methods in the class that assign these private fields. I considered clamping negatives to zero instead of rejecting them. Clamping would hide the bug that produced the value and turn a wrong workout into a plausible-looking empty one, which is harder to notice than an exception. Rejecting with `IllegalArgumentException` matches the usual Java contract for a setter given an out-of-range argument. It also leaves valid input untouched.

I also considered computing hydration inside `setDurationSeconds`, but the class comment deliberately says hydration is not derived here. Callers set it themselves, and the table loads it from storage, so I keep that split.

The checks go into two small private static helpers next to the fields. One checks a long against zero and builds the message from a short label, so the duration and push-up messages read the same way. The int push-up count widens to long without loss. The other handles the float hydration: it rejects NaN or infinity first, then negatives, so each message names the actual fault. Each setter calls its helper before assigning, so a rejected call leaves the previous value in place. The fields get short comments stating the invariant, and each setter gets javadoc naming the exception it may throw.

There are a few edge cases. Zero is valid everywhere: a record built with `new LogRecord()` starts with zeros and must stay valid, and a zero-second workout gives zero hydration. Negative zero for hydration passes, because `-0.0f < 0` is false. That is fine, since it is numerically zero. `Long.MAX_VALUE` as a duration is still accepted. Its product with the per-second rate is a large but finite float, so the hydration check passes as well. Upper bounds are not this class's concern, and I don't want to invent a cutoff the code gives no basis for. `setDateTime` stays as it is, because this task is about numeric ranges.

Callers that pass sensible values see no difference. The view models multiply a non-negative duration by a positive constant. The table reads back values that were written through these same setters. `getFloat` on a null column yields 0, which passes.

The one case that now behaves differently is loading a saved row that already holds a negative or non-finite value. That row used to load silently, and now it throws while being read. Such rows probably do not exist, since durations come from a timer and counts from a counter, but the manual workout path should still be checked to confirm it never lets a negative duration through. If it can, it will now fail at the point of entry rather than corrupt the log.

Nothing else in the file has to change. `ChartDataItem` and `Stats` expose public fields filled from SQL aggregates, and there is no setter to guard. `HYDRATION_PER_SECOND` and every getter keep their names and values. The header comment does need mending, because "stored as given" is no longer the whole story, so I reword it to say which values the setters refuse.

A test should pin down five things:
- `setDurationSeconds(-1)` and `setPushUpsCount(-1)` throw `IllegalArgumentException`, and the previous value remains readable through the getter.
- `setHydrationMilliliters` throws for `Float.NaN`, both infinities and -0.1f.
- It accepts 0f and -0.0f.
- Zero for every field is accepted.
- A duration of 600 seconds together with hydration 600 × `HYDRATION_PER_SECOND` round-trips unchanged, which is 65 ml as the comment says.

@@ -1,9 +1,12 @@
 /*
  * Holds one push-up workout log entry (timestamp, duration in seconds, push-up count and water
  * volume) as a mutable bean on top of BaseType, with two nested holders: ChartDataItem for
- * per-date aggregates and Stats for overall totals. Hydration is stored as given by its setter and
- * is not computed here from the duration. HYDRATION_PER_SECOND is 6.5 / 60, about 0.108 ml per
- * second, so 600 seconds times that rate gives 65 ml.
+ * per-date aggregates and Stats for overall totals. The setters reject values no workout can have:
+ * a negative duration or push-up count, and a hydration volume that is negative, NaN or infinite,
+ * each with an IllegalArgumentException that leaves the previous value in place. Otherwise
+ * hydration is stored as given by its setter and is not computed here from the duration.
+ * HYDRATION_PER_SECOND is 6.5 / 60, about 0.108 ml per second, so 600 seconds times that rate
+ * gives 65 ml.
  */
 package quanovex.biz.pushupcounter.db.types;
 
@@ -17,9 +20,27 @@
 	// Water intake per second of workout in milliliters
 	public static final float HYDRATION_PER_SECOND = HYDRATION_PER_MINUTE_ML / 60;
 	private Timestamp mDateTime;
+	// Never negative, enforced by setDurationSeconds
 	private long mDurationSeconds;
+	// Finite and never negative, enforced by setHydrationMilliliters
 	private float mHydrationMilliliters;
+	// Never negative, enforced by setPushUpsCount
 	private int mPushUpsCount;
+
+	private static void checkNonNegative(long value, String what) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkHydration(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Hydration must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Hydration must not be negative: " + value);
+		}
+	}
 
 
 	public Timestamp getDateTime() {
@@ -42,15 +63,27 @@
 		this.mDateTime = mDateTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
 	public void setDurationSeconds(long mDurationSeconds) {
+		checkNonNegative(mDurationSeconds, "Duration");
 		this.mDurationSeconds = mDurationSeconds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the volume is NaN, infinite or negative
+	 */
 	public void setHydrationMilliliters(float mHydrationMilliliters) {
+		checkHydration(mHydrationMilliliters);
 		this.mHydrationMilliliters = mHydrationMilliliters;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPushUpsCount(int mPushUpsCount) {
+		checkNonNegative(mPushUpsCount, "Push-ups count");
 		this.mPushUpsCount = mPushUpsCount;
 	}
 
